The tests for the localized argument wrapper only prove the failure paths and one English-disabled parse. Nothing checks that English words still work when the wrapper is built without the English switch, or that every alias listed for a token gives that token's value. Nothing checks that a word which is neither an alias nor a token is refused. Nothing checks where the reader ends up after a successful alias parse, or that the delegate really receives the English token. These are the wrapper's main jobs, so a regression in any of them would go unnoticed. The header comment should describe the wider coverage.

The test class builds a `LocalizedArgumentType` around a delegate with a map from English tokens to Chinese aliases. The existing cases check four things. Construction refuses an alias claimed twice, and it refuses an alias equal to another token's English word. With the three-argument constructor and `false`, "Creative" is refused while "spectator" and "创造" parse. The greedy message argument is not wrapped. A failing delegate reports an error, and both the error cursor and the reader cursor are 3 in "a 坏 b". Apart from the three single-word parses in the blocking test, every case is about refusal or failure. The ordinary successful path of the wrapper has almost no coverage.

The first gap is the two-argument constructor. Every parse done through it today ends in an exception, because the only two-argument parse is the deliberately broken delegate. That constructor probably keeps English enabled, since the three-argument form exists to turn it off. If a change flipped that default, no test would fail. I want a case where the two-argument wrapper accepts both "creative" and "创造" and both give `GameType.CREATIVE`.

The second gap is a token with more than one alias. The clash test builds maps where "creative" has a list, but only ever with one entry. I'll give "creative" the aliases "创造" and "创", and "survival" the alias "生存", then check that all three parse. The pair "创造"/"创" is chosen on purpose: one is a prefix of the other. If the wrapper matched aliases by prefix rather than by whole word, parsing "创造" could stop after "创". Both belong to creative, so the value would still be CREATIVE. This case therefore pins down that each listed alias is usable, not how a longest match is chosen. I won't assert cursors here, so the test does not overreach.

The third gap is an unknown word. "创世" is not an alias in any map, and GameModeArgument probably reads it as an empty unquoted string, because Chinese characters are not unquoted-string characters. That lookup finds no game mode and throws. I'll build one wrapper with English and one without, and expect a `CommandSyntaxException` from both. "创世" shares its first character with "创造" but is not that alias, which adds a little pressure against loose matching.

The fourth gap is the cursor after success. The error test proves that a failure maps positions back to the original input. A successful parse should map back the same way, and that matters more in practice: brigadier goes on reading the rest of the command from that reader. For "x 创造 y" with the cursor set to 2, the alias spans positions 2 and 3. After parsing, the value should be CREATIVE, the cursor should be 4, and `getRemaining()` should return " y". If the wrapper let a translated position leak out, the cursor would land at 2 plus the length of "creative", which is 10. Every following argument would then be read from the wrong place, or the reader would run past the end of the input.

The fifth gap is what the delegate actually receives. The error test's delegate always throws, so it never shows which word it read. A delegate written as `reader -> reader.readUnquotedString()` returns its input unchanged, so with the map "broken" → "坏", parsing "a 坏 b" from cursor 2 should give "broken" and leave the cursor at 3. Today nothing ties an alias to the English string handed to the delegate, except that GameModeArgument happens to accept it. This generic delegate makes the substitution visible directly.

I'll also sharpen the blocking test. It refuses "Creative" to show that case is ignored, but it never refuses plain "creative". If the blocking only ever fired for a mixed-case word, the current test would still pass. A lowercase `assertThrows` closes that gap, and the test name already claims it.

I considered using `listSuggestions` or `getExamples` from the brigadier interface to check that aliases are offered as completions. I can't tell from these tests what the wrapper suggests, and a guessed expectation would be worse than none. So I stay with `parse`, whose contract the existing cases already establish. I also considered a case-variant clash at construction, an alias "Survival" against the token "survival". Whether the clash check ignores case isn't shown by anything here, so I leave it out rather than assert a rule that may not hold.

None of the new cases touches `TestServer` or the event bus. They build the wrapper directly, as the header says of every test except the greedy one, so that sentence stays true. The header's list of what is covered becomes incomplete, so I'll extend it to name the default English behaviour, multiple aliases, unknown words, and the cursor and token seen after a successful parse. The lambda that names its parameter `reader` before a local `reader` is declared copies the pattern the error test already uses, and it compiles because the local is not yet in scope. No new imports are needed: `ArgumentType`, `StringReader`, `GameType`, `List`, `Map` and the assertions are all imported already.

To sum up the expected values under the new cases: "创造", "创" and "creative" give CREATIVE. "生存" gives SURVIVAL. "创世" throws in both modes. "x 创造 y" from 2 ends at 4 with " y" left. "a 坏 b" from 2 gives "broken" at cursor 3.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of LocalizedArgumentType, the wrapper that maps Chinese alias words onto a delegate
  * argument type's English tokens. The tests cover alias clashes at construction, blocking of
- * English tokens, the rule that greedy strings are left unwrapped, and the position an error
- * reports when the delegate fails. Only the greedy-string test needs the mod to be running; the
- * others build the wrapper directly.
+ * English tokens, English staying usable by default, every alias of a token parsing to it,
+ * refusal of words that are neither alias nor token, the rule that greedy strings are left
+ * unwrapped, the position an error reports when the delegate fails, and the cursor and token the
+ * delegate sees after a successful parse. Only the greedy-string test needs the mod to be
+ * running; the others build the wrapper directly.
  */
 package dev.evrato.argument;
 
@@ -48,13 +50,33 @@
     }
 
     @Test
+    void everyAliasOfATokenParsesToThatToken() throws CommandSyntaxException {
+        // A token may carry several aliases, and each of them gives the same value, even when one
+        // alias starts with another.
+        var type = new LocalizedArgumentType<>(GameModeArgument.gameMode(),
+            Map.of("creative", List.of("创造", "创"), "survival", List.of("生存")));
+        assertEquals(GameType.CREATIVE, type.parse(new StringReader("创造")));
+        assertEquals(GameType.CREATIVE, type.parse(new StringReader("创")));
+        assertEquals(GameType.SURVIVAL, type.parse(new StringReader("生存")));
+    }
+
+    @Test
     void englishTokensAreBlockedIgnoringCaseWhileTokensWithoutAliasesStay() throws CommandSyntaxException {
         // English is disabled here: "Creative" is refused even with a different case, spectator
         // has no alias and still parses in English, and the alias 创造 gives CREATIVE.
         var type = new LocalizedArgumentType<>(GameModeArgument.gameMode(),
             Map.of("creative", List.of("创造"), "spectator", List.of()), false);
         assertThrows(CommandSyntaxException.class, () -> type.parse(new StringReader("Creative")));
+        assertThrows(CommandSyntaxException.class, () -> type.parse(new StringReader("creative")));
         assertEquals(GameType.SPECTATOR, type.parse(new StringReader("spectator")));
+        assertEquals(GameType.CREATIVE, type.parse(new StringReader("创造")));
+    }
+
+    @Test
+    void englishTokensStayUsableByDefault() throws CommandSyntaxException {
+        // Without the flag, English is kept next to the aliases, so both words give CREATIVE.
+        var type = new LocalizedArgumentType<>(GameModeArgument.gameMode(), Map.of("creative", List.of("创造")));
+        assertEquals(GameType.CREATIVE, type.parse(new StringReader("creative")));
         assertEquals(GameType.CREATIVE, type.parse(new StringReader("创造")));
     }
 
@@ -71,6 +93,16 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         var message = (ArgumentCommandNode<CommandSourceStack, ?>) dispatcher.getRoot().getChild("说").getChild("message");
         assertInstanceOf(StringArgumentType.class, message.getType());
+    }
+
+    @Test
+    void aWordThatIsNeitherAnAliasNorATokenIsRefused() {
+        // 创世 is no alias, and the delegate knows no such game mode, whether English is on or off.
+        var withEnglish = new LocalizedArgumentType<>(GameModeArgument.gameMode(), Map.of("creative", List.of("创造")));
+        var withoutEnglish = new LocalizedArgumentType<>(GameModeArgument.gameMode(),
+            Map.of("creative", List.of("创造")), false);
+        assertThrows(CommandSyntaxException.class, () -> withEnglish.parse(new StringReader("创世")));
+        assertThrows(CommandSyntaxException.class, () -> withoutEnglish.parse(new StringReader("创世")));
     }
 
     @Test
@@ -91,4 +123,28 @@
         assertEquals(3, error.getCursor());
         assertEquals(3, reader.getCursor());
     }
+
+    @Test
+    void aParsedAliasLeavesTheCursorRightAfterItInTheOriginalInput() throws CommandSyntaxException {
+        // 创造 starts at 2 and is two chars long, so after a successful parse the reader sits at 4,
+        // with the rest of the original input still to read.
+        var type = new LocalizedArgumentType<>(GameModeArgument.gameMode(), Map.of("creative", List.of("创造")));
+        StringReader reader = new StringReader("x 创造 y");
+        reader.setCursor(2);
+        assertEquals(GameType.CREATIVE, type.parse(reader));
+        assertEquals(4, reader.getCursor());
+        assertEquals(" y", reader.getRemaining());
+    }
+
+    @Test
+    void theDelegateReadsTheEnglishTokenInPlaceOfTheAlias() throws CommandSyntaxException {
+        // A delegate that returns the word it reads sees "broken", not the alias 坏 that was typed,
+        // and the reader still ends right after 坏 at 3.
+        ArgumentType<String> delegate = reader -> reader.readUnquotedString();
+        var type = new LocalizedArgumentType<>(delegate, Map.of("broken", List.of("坏")));
+        StringReader reader = new StringReader("a 坏 b");
+        reader.setCursor(2);
+        assertEquals("broken", type.parse(reader));
+        assertEquals(3, reader.getCursor());
+    }
 }
